The Wi-Fi-only auto-download path is only half covered. The off-Wi-Fi test stops once it sees the new episode queued and a resume job pending that needs an unmetered network. It never checks that the job actually fetches the episode when Wi-Fi returns. Nothing checks the opposite case either: Wi-Fi-only mode while connected to Wi-Fi should download the new episode during the check itself. A regression in either place would go unnoticed. The suite should follow the queued episode through to a whole file on disk and an empty queue, and should also cover the on-Wi-Fi case.

The Wi-Fi-only test sets the active network to mobile and chooses `AutoDownloadMode.ONLY_ON_WIFI`. It subscribes with one old episode, turns on per-podcast auto download, adds a "New" episode and runs the check. It then asserts three things: the newest episode has no file, it heads the download queue, and job 105 is pending with `NETWORK_TYPE_UNMETERED`. That proves the episode was deferred. It does not prove the deferral leads anywhere. A job that is scheduled but never drains the queue would still pass. So would a Wi-Fi-only mode that defers even on Wi-Fi.

The other resume-job test starts the job by hand. It builds a `RetryDownloadJobService`, calls `onStartJob(null)`, asserts true, then asserts the job is not yet finished. Its comment explains why: true together with an unfinished job means the download carries on in the background. Only after the file and an empty queue are polled does it wait for the job to report itself finished. That sequence is what the Wi-Fi-only test needs at its end.

Copying those lines into a second test would repeat the build-and-start step and its explanation. Instead I pull the build and the `assertTrue(service.onStartJob(null))` into a small static helper. The helper hands the service back, so each caller can follow the job's shadow to the end. The first test keeps its `assertFalse` on the unfinished job right after the start, and I rewrite that comment to cover just this check. Its file-then-finished ordering stays as it is, so no existing check is dropped or loosened. I give the helper no `Context` parameter, because building the service needs none.

I considered folding the whole resume run into the helper, including the waits for the file, the queue and the finished flag. The two tests assert different things at different moments, though. The first checks the exact media length of one episode's file. The second checks, through `downloaded`, that the newest stored episode is the catalog one and is whole. A helper that owns the waits would either lose the first test's unfinished-job check or need options for each caller. Keeping only the start inside it is the smaller, clearer split.

To use `downloaded(context, podcast, remote)` in the Wi-Fi-only test, I need the catalog episode. Today the test calls `show.addEpisode("New", 2)` and throws the result away. I capture it as `Catalog.Episode remote`, as the always-allowed auto-download test already does. `podcast` and `remote` are assigned once, so the lambdas passed to `waitFor` can capture them.

The extension goes after the existing pending-job assertion, so everything already checked stays in front. It switches the network back to Wi-Fi with `setWifi(context, true)` and starts the job through the helper. It then polls until `downloaded` is true and `loadDownloadQueue` is empty, asserts the download once more, and waits for the job to report itself finished. The test already called `bindDownloadService` before the check, which the header comment says must happen before any download starts. The download from the resume job therefore reaches the same bound service, and no second bind is needed.

Here is the episode under the present lines. After the check, the file for "New" does not exist and the queue's first id is its id. The test ends there, and a resume job that never fetched the episode would go unnoticed. Under the new lines the same start state must lead to a file of `remote.mediaLength()` bytes for the newest episode, an empty queue and a finished job. If the job leaves the queue untouched, the `waitFor` never succeeds and the test fails instead of passing.

For the opposite case, I add a test that mirrors the off-Wi-Fi setup but calls `setWifi(context, true)` first, under its own podcast name, "Wifi Home Show". The check must return `Result.success()`. The always-allowed test asserts `downloaded` with no wait right after the check. The same should probably hold here when Wi-Fi-only mode is on Wi-Fi, so I assert it directly after the check. The queue may be cleared a moment later, so I poll for it to be empty before asserting it.

Edge cases are covered by reusing the existing conventions. `subscribeWithOldEpisode` dates the old episode an hour back, so "New" is index 0 of `newestEpisodes` and the old episode is index 1. The new test asserts that index 1 has no file, as the always-allowed test does, so the check downloads only what is new. A file that only partly arrived fails `downloaded`, because the length must equal `mediaLength()`, and a missing file has length 0.

The new test makes no assertion about job 105 on Wi-Fi. From what I can see, nothing guarantees that no resume job is scheduled in that case, and guessing would make the test brittle. What it pins down is this: Wi-Fi-only mode downloads during the check when Wi-Fi is present, and it defers and later completes through the resume job when Wi-Fi is absent. The first resume test asserts exactly what it did before, just through the helper.

@@ -308,6 +308,18 @@
         return task.get(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the download resume job by hand as the scheduler would run it once Wi-Fi returns, and
+     * hands back the service so the caller can follow the job to its end.
+     */
+    static RetryDownloadJobService runResumeJob() {
+        RetryDownloadJobService service = Robolectric.buildService(RetryDownloadJobService.class).create().get();
+        // The job is started with null parameters. true means the download carries on in the
+        // background after onStartJob returns.
+        assertTrue(service.onStartJob(null));
+        return service;
+    }
+
     @Test
     public void downloadPendingOffWifiIsRetriedByTheResumeJob() throws Exception {
         try (StubServer server = StubServer.start().routeAllHostsHere()) {
@@ -333,11 +345,9 @@
 
             setWifi(context, true);
             bindDownloadService(context);
-            RetryDownloadJobService service = Robolectric.buildService(RetryDownloadJobService.class).create().get();
-            // The job is run by hand as the scheduler would run it, with null parameters. true,
-            // together with an unfinished job, means the download carries on in the background
-            // after onStartJob returns.
-            assertTrue(service.onStartJob(null));
+            RetryDownloadJobService service = runResumeJob();
+            // An unfinished job right after the start shows the download carries on in the
+            // background.
             assertFalse(Shadows.shadowOf(service).getIsJobFinished());
             waitFor(() -> DownloadPaths.getEpisodeFile(context, episode).length() == remote.mediaLength()
                     && PodcastDbUtil.loadDownloadQueue(context).isEmpty());
@@ -516,7 +526,7 @@
             // Per-podcast auto download is set directly in settings rather than through the
             // screen.
             settings.setAutoDownloadEnabledForPodcast(podcast.getKey(), true);
-            show.addEpisode("New", 2);
+            Catalog.Episode remote = show.addEpisode("New", 2);
             bindDownloadService(context);
 
             assertEquals(ListenableWorker.Result.success(), checkNewEpisodes(context));
@@ -528,6 +538,39 @@
             // The resume job is pending with an unmetered network requirement, ready to finish the
             // queued download.
             assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, context.getSystemService(JobScheduler.class).getPendingJob(105).getNetworkType());
+
+            // Once Wi-Fi returns, the resume job fetches the queued episode whole and drains the
+            // queue before reporting itself finished.
+            setWifi(context, true);
+            RetryDownloadJobService service = runResumeJob();
+            waitFor(() -> downloaded(context, podcast, remote) && PodcastDbUtil.loadDownloadQueue(context).isEmpty());
+            assertTrue(downloaded(context, podcast, remote));
+            waitFor(() -> Shadows.shadowOf(service).getIsJobFinished());
+            assertTrue(Shadows.shadowOf(service).getIsJobFinished());
+        }
+    }
+
+    @Test
+    public void wifiOnlyAutoDownloadOnWifiDownloadsDuringTheCheck() throws Exception {
+        try (StubServer server = StubServer.start().routeAllHostsHere()) {
+            Context context = RuntimeEnvironment.getApplication();
+            setWifi(context, true);
+            AppSettings settings = (AppSettings) AppComponents.getInstance().getSettings(context);
+            settings.setDownloadSettingsValue(AutoDownloadMode.ONLY_ON_WIFI);
+            Catalog.Podcast show = server.catalog.addPodcast("Wifi Home Show", "Host");
+            Podcast podcast = subscribeWithOldEpisode(context, show);
+            settings.setAutoDownloadEnabledForPodcast(podcast.getKey(), true);
+            Catalog.Episode remote = show.addEpisode("New", 2);
+            bindDownloadService(context);
+
+            assertEquals(ListenableWorker.Result.success(), checkNewEpisodes(context));
+            // On Wi-Fi the wifi-only mode does not hold the episode back: it is fetched during
+            // the check, as with downloads always allowed.
+            assertTrue(downloaded(context, podcast, remote));
+            waitFor(() -> PodcastDbUtil.loadDownloadQueue(context).isEmpty());
+            assertTrue(PodcastDbUtil.loadDownloadQueue(context).isEmpty());
+            // Index 1 of the two newest is the old episode, which the check did not download.
+            assertFalse(DownloadPaths.getEpisodeFile(context, newestEpisodes(context, podcast, 2).get(1)).exists());
         }
     }
 
